Error events for widgets can carry misleading text in the message field. An exception that has no message is reported with the word "null", as if that were its message, and a long message can be cut through the middle of an emoji, leaving a broken character at the end. Messageless exceptions should report an empty message, and shortened messages should stay valid text within the present 120-character limit.

The error event takes its third column from the exception's message. Today trackError wraps getMessage() in String.valueOf, and that turns a null message into the four-letter text "null". The code already has a way to say that there is no message: a missing exception yields an empty string. So two cases that both lack a message end up with different values, and one of them looks like real content. Anyone grouping error events by message gets a bucket called "null" that mixes messageless exceptions with any whose message really is that word.

The second fault is in the shortening. Once the length exceeds 120, the message is cut with substring(0, 120), which counts UTF-16 units rather than whole characters. If a surrogate pair occupies indexes 119 and 120, the cut keeps the first half and drops the second. The result is a string with a lone surrogate at its end, which cannot be encoded properly as UTF-8 and probably turns into a replacement mark somewhere on its way out.

Both faults concern how the message is derived from the exception, so I want that derivation in one private helper that trackError calls. It reads getMessage() once, returns an empty string when there is nothing to report, and otherwise shortens safely. I could report null instead of an empty string for the messageless case, but the empty string is what a missing exception already produces, so I stay with that. The two cases remain distinguishable through the error column, which holds "unknown" for a missing exception and the class name otherwise. For the cut, I prefer stepping back one unit over stepping forward, because going forward would give 121 units and break the existing limit. Counting code points would also let messages grow beyond 120 units, so I leave that alone.

Take a NullPointerException created without a message: the present lines send "NullPointerException" with "null", and the new ones send "NullPointerException" with an empty message. Take a message of 119 letters followed by one emoji, 121 units in all: today the result is the 119 letters plus half an emoji, and afterwards it is just the 119 letters. A plain 300-letter message still gives its first 120 letters, and a message of exactly 120 units passes through whole even when it ends in an emoji. An exception whose message is literally "null" keeps that text, since it is then genuine.

The signature of trackError stays as it is, so the widget provider's calls for steps such as "initRemoteViews" and "addView" need no change. What does shift is the reported data: any dashboard that filters on the text "null" would have to look for an empty message, which still has to be checked. Tests should pin down the null exception, the null message, lengths of 120 and 121, and a pair straddling the cut. The comments beside the old expression describe the "null" conversion, so they have to be rewritten too.

@@ -145,13 +145,9 @@
             displayName = widgetName;
         }
         error = exception == null ? "unknown" : exception.getClass().getSimpleName();
-        // String.valueOf turns a null message into "null". A missing exception gives "unknown" as
-        // the error and an empty message.
-        String message = exception == null ? "" : String.valueOf(exception.getMessage());
-        // Messages are cut to 120 characters, so a 300-character message keeps only its first 120.
-        if (message.length() > 120) {
-            message = message.substring(0, 120);
-        }
+        // A missing exception gives "unknown" as the error and an empty message. An exception
+        // without a message keeps its class name as the error and also gives an empty message.
+        String message = getErrorMessage(exception);
         trackEventFull("error", "widget", "widget", position, displayName, error, message);
     }
 
@@ -182,6 +178,31 @@
             }
         }
         trackEventFull("click", "changeWidget", "widget", null, typeName, skinName, null);
+    }
+
+    /**
+     * 提取异常信息，用于 error 事件的 c3 字段。
+     *
+     * <p>没有异常或异常没有信息时返回空字符串；超长时截断，且不会把代理对截成两半。</p>
+     *
+     * @param exception 异常对象，可为 null
+     * @return 不超过 120 个字符的异常信息
+     */
+    private static String getErrorMessage(Exception exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null) {
+            return "";
+        }
+        // Messages are cut to 120 characters, so a 300-character message keeps only its first 120.
+        int end = Math.min(message.length(), 120);
+        // A cut inside a surrogate pair would leave a lone half at the end, so the whole pair is
+        // dropped and 119 characters are kept.
+        if (end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
